The timeout rule in TimeoutSink is written out by hand three times, in write, flush and close, and each copy handles failures in a roundabout way. When the wrapped sink throws an IOException, the watchdog is asked whether it expired twice for a single entry, and the result is right only because the second answer is expected to be false. Please rework this so that the rule is stated once and each entry is matched by exactly one exit. Callers must get the same exceptions, with the same causes, in the same situations as today.

Each of write, flush and close calls timeout.enter(), runs one call on sink, and then decides what to throw. The decision has three inputs: whether the call completed, whether it threw an IOException, and whether timeout.exit() reports expiry. All three methods encode it with the same throwOnTimeout flag, the same catch and the same finally. Only the sink call differs, apart from write also reducing remaining inside its try block.

The repetition matters because the repeated part is subtle. In the catch branch, timeout.exit() chooses between the timeout exception and the original one. The finally block then runs as well and calls timeout.exit() again. The comment in write explains that the first exit dequeues the watchdog, so the second returns false and cannot throw. The throwOnTimeout flag is a second safeguard, because it is still false on that path. A reader has to work through all of this to see that one failure yields one exception, and flush and close repeat the code without the explanation.

I want one private helper, runTimed, that owns the enter/exit window and takes the sink call as a lambda. Inside it I separate collecting the outcome from acting on it. The catch only stores the IOException in failure, and the finally only stores the result of timeout.exit() in timedOut. After the try statement, an expired window throws timeout.newTimeoutException(failure), and otherwise a stored failure is rethrown. The throwOnTimeout flag is no longer needed, because a null failure already means that the call completed.

I could move the existing try/catch/finally into a helper as it stands. That would remove the duplication but keep the double exit and the comment needed to justify it. With only one copy left, simplifying the control flow costs little, and the balance of one enter to one exit becomes obvious. I could also put such a helper on TimeoutWatchdog itself, where other wrappers might share it, but that widens the API of another class for a need that is local to this one. A private function here leaves that class alone.

Take a flush where sink.flush() throws an IOException called e after the watchdog has expired. Today the exit in the catch returns true, so newTimeoutException(e) is thrown, and then the exit in finally returns false and adds nothing. With runTimed, failure is e and the single exit returns true, so newTimeoutException(e) is thrown again. If the watchdog has not expired, today the catch rethrows e after a false exit. The new code finds timedOut false and failure non-null, and throws the same instance e.

Now take a write step with remaining at 100000 and toWrite at 65536, where the sink accepts the bytes but takes too long. Today remaining drops to 34464, throwOnTimeout becomes true, and the finally throws newTimeoutException(null). With runTimed, failure stays null and timedOut is true, so the same call with a null cause is made. The subtraction now follows the runTimed call, so it is skipped in this case. Nothing can observe that, because remaining is a local variable and the exception leaves write. When the step finishes in time, remaining becomes 34464 as before.

Throwables other than IOException need care, because the catch does not cover them. If sink.close() throws an IllegalStateException, today the finally still calls timeout.exit(), but throwOnTimeout is false, so the result is ignored and the original exception propagates. In runTimed the finally also runs exit and stores the result, and the exception then propagates before the checks after the try statement are reached. The window is closed and the caller sees the same exception. This is why exit has to stay in a finally block instead of simply following the catch.

I keep timeout.enter() outside the try block, as it is now, so a failing enter is not followed by an exit. I make runTimed inline, so the lambdas for write, flush and close need no function objects, and the toWrite variable used in the write lambda needs no wrapper. The function is private, so nothing outside the class can come to depend on it, and the signatures of write, flush and close do not change.

The comments need to follow the code. The notes in write about the second exit and about remaining describe control flow that disappears, so they go. The rule itself belongs in the documentation of runTimed: an expired window wins over the operation's own IOException, which becomes the cause. The existing remark on flush, that it follows the same enter/exit pattern as a write chunk, stays true.

A test should use a fake sink and a watchdog whose expiry can be controlled, and run each of the three methods through four cases: success in time, success after expiry, IOException in time and IOException after expiry. It should check the identity of the rethrown exception and the cause of the timeout exception. A further case with a RuntimeException should show that it passes through and that exit still runs. If the fake can count calls, the test should also assert one exit per enter on the failing paths, since that is what the present code does not do.

@@ -17,6 +17,27 @@
     val sink: DataSink = sink
 
     override fun timeout(): TimeoutPolicy = timeout
+
+    /**
+     * Runs one sink operation inside a single enter/exit window of [timeout]. An expired window
+     * always ends in the exception from newTimeoutException, whose cause is the operation's own
+     * IOException if it threw one. Without expiry that IOException is rethrown as it is.
+     */
+    private inline fun runTimed(operation: () -> Unit) {
+        var failure: IOException? = null
+        var timedOut = false
+        timeout.enter()
+        try {
+            operation()
+        } catch (e: IOException) {
+            failure = e
+        } finally {
+            // Other throwables leave from here, but the window must still be closed for them.
+            timedOut = timeout.exit()
+        }
+        if (timedOut) throw timeout.newTimeoutException(failure)
+        if (failure != null) throw failure
+    }
 
     override fun write(source: DataBuffer, byteCount: Long) {
         // Validates byteCount against the buffer size before any byte is moved.
@@ -39,22 +60,10 @@
             }
 
             // Emit one write. Only this section is subject to the timeout.
-            var throwOnTimeout = false
-            timeout.enter()
-            try {
+            runTimed {
                 sink.write(source, toWrite)
-                remaining -= toWrite
-                throwOnTimeout = true
-            } catch (e: IOException) {
-                // This exit dequeues the watchdog, so the exit in finally then returns false and
-                // cannot throw a second time.
-                throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-            } finally {
-                // Only a write that succeeded but outlasted the timeout throws here, with no
-                // cause; remaining has already been reduced by then.
-                val timedOut = timeout.exit()
-                if (timedOut && throwOnTimeout) throw timeout.newTimeoutException(null)
             }
+            remaining -= toWrite
         }
     }
 
@@ -62,31 +71,11 @@
      * Same enter/exit pattern as each write chunk, applied to a single flush.
      */
     override fun flush() {
-        var throwOnTimeout = false
-        timeout.enter()
-        try {
-            sink.flush()
-            throwOnTimeout = true
-        } catch (e: IOException) {
-            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-        } finally {
-            val timedOut = timeout.exit()
-            if (timedOut && throwOnTimeout) throw timeout.newTimeoutException(null)
-        }
+        runTimed { sink.flush() }
     }
 
     override fun close() {
-        var throwOnTimeout = false
-        timeout.enter()
-        try {
-            sink.close()
-            throwOnTimeout = true
-        } catch (e: IOException) {
-            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-        } finally {
-            val timedOut = timeout.exit()
-            if (timedOut && throwOnTimeout) throw timeout.newTimeoutException(null)
-        }
+        runTimed { sink.close() }
     }
 
     override fun toString() = "AsyncTimeout.sink($sink)"
